When an analytics event already carries a namespace in its context, the plugin overwrites it without a trace. If something else tags events with another value, nobody can tell from the app's logs that a value was lost. Log a warning when a different namespace is replaced, and a low-level message when the same one was already there. What gets sent must stay unchanged.

The method copies every context entry into a builder and then puts the plugin's own value under "namespace". Because that put comes last, it wins over whatever was copied, and the comment above it says so. The rule is fine, but it is silent: the earlier value is discarded and the event goes on as if it had never been tagged. If another plugin or a call site sets its own namespace, the mistake is hidden exactly where it could be noticed.

Take a plugin holding "German" and an event whose context is {"namespace":"English","locale":"de"}. Today the result is {"namespace":"German","locale":"de"} and nothing is logged. With the new code the resulting context is the same, and a warning says that "English" is being replaced with "German", along with the event type. For a context of just {"locale":"de"} the lookup finds nothing and the helper returns at once, so ordinary events stay quiet. That matters because this runs for every event.

I separate two cases because they point to different causes. A different value means two parts of the program disagree, which deserves WARNING. An equal value loses nothing and at most hints that the plugin is registered twice or that an event passes through again, so FINE is enough. The distinction rests on equals between the JSON elements; string primitives probably compare by content, which is worth confirming in a test. An explicit JSON null under the key is still an entry, so it counts as a different value and is reported. The warning is not limited to the first occurrence: each one stands for an event that really was rewritten, and a persistent conflict should be fixed at its source.

Keeping the existing value instead of replacing it would also avoid the loss, but it would change what is sent, and the delegate that registers this plugin passes in the namespace chosen for the build, so that value should keep winning. I could also check each key inside the copy loop, but a single lookup in a small helper leaves the copying alone. The helper has to run before setContext, since it reads the old context from the event; afterwards it would only ever see the new value. For output I use java.util.logging, which brings in no new dependency and takes its arguments as parameters, so the text is only put together when a record is actually published.

A test should attach a handler to the logger and check three contexts: one without the key gives no record, one with a different value gives a single WARNING carrying both values, and one with the same value gives a FINE record once the logger's level allows it. In each case the final context should hold the plugin's namespace and all other entries untouched, which pins down that this is purely diagnostic.

@@ -22,8 +22,12 @@
 import com.segment.analytics.kotlin.core.platform.Plugin.Type;
 import com.segment.analytics.kotlin.core.platform.Plugin.UpdateType;
 import com.segment.analytics.kotlin.core.Analytics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamespacePlugin implements Plugin {
+    private static final Logger LOGGER = Logger.getLogger(NamespacePlugin.class.getName());
+
     private static final String ATTR_NAMESPACE = "namespace";
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -82,8 +86,29 @@
         // Because this put comes after the copy, any "namespace" entry already in the context is
         // overwritten.
         builder.put(ATTR_NAMESPACE, namespaceElement);
+        // Must run before setContext, while the event still holds its old context.
+        logReplacedNamespace(event, namespaceElement);
         event.setContext(builder.build());
         return event;
+    }
+
+    /**
+     * Reports a "namespace" entry that execute is about to replace. A different value means that
+     * something else tagged the event first, so it is logged as a warning. An equal value loses
+     * nothing and is only logged at a low level.
+     */
+    private static void logReplacedNamespace(BaseEvent event, JsonElement replacement) {
+        JsonElement existing = event.getContext().get(ATTR_NAMESPACE);
+        if (existing == null) {
+            return;
+        }
+        if (existing.equals(replacement)) {
+            LOGGER.log(Level.FINE, "Namespace {0} was already set on {1} event",
+                    new Object[] {existing, event.getType()});
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Replacing namespace {0} with {1} on {2} event",
+                new Object[] {existing, replacement, event.getType()});
     }
 
     @Override
